Browsing between formulas on the detail screen is unreliable. The arrows use fixed limits that do not match the data: the first row can only be reached by way of a placeholder, and the last three rows of a list can never be reached. If two placeholder rows sit next to each other, a blank entry is shown. An arrow only disappears after it has been tapped at the end of the list. Moving between formulas should reach every real row and pass over any run of placeholders. Each arrow should be hidden whenever there is nothing in its direction. A horizontal swipe should move between formulas the same way the arrows do.

Today the left and right arrow cases in onClick each carry their own copy of the navigation logic. The left case moves only while `1 < POSITION`. It decrements once, and if column 1 of the new row is the single-space placeholder, it decrements once more. The right case moves only while `SCIENTIST_DATA.length-4 > POSITION`, increments once, and skips at most one placeholder in the same way. Each case then bumps the shared ad counter, calls SetScientistData, scrolls back to the image, re-shows the opposite arrow if it was hidden, plays the click sound and starts the fade.

These bounds are fixed numbers. Nothing ties them to which rows actually hold a formula. Take a 20-row table with no placeholders. Starting at row 16, a right tap evaluates `16 < 16` as false, so nothing moves and the right arrow hides itself. Rows 17, 18 and 19 can never be opened from the detail screen. Starting at row 1, a left tap evaluates `1 < 1` as false, so row 0 is reachable only in the special case where row 1 is a placeholder and the user comes down from row 2. The single skip is also too weak. If rows 5 and 6 are both placeholders and the user presses right from row 4, POSITION becomes 5, the skip makes it 6, and the blank placeholder row 6 is shown as if it were a formula.

Arrow visibility is just as loose. An arrow only turns invisible after the user taps it at the boundary, so the screen offers a move that does nothing. The other arrow is re-shown only when a move in the opposite direction succeeds. When the arrows first appear on row 0, the left arrow is still visible even though there is nothing to its left.

I want one piece of navigation logic that both arrows and a swipe gesture can call. The core is a search: starting one step past POSITION in a given direction, walk the rows until one is not a placeholder, and give up with -1 when the walk leaves the table. With that search, the end of the list is simply "no row found" in that direction. The bounds then fit any table, including ones with a run of placeholders in the middle or at either end. No table size and no count of trailing rows is baked in.

I keep the existing definition of a placeholder row, which is column 1 holding a single space, because that is what both arrow cases test today. I move the test into a small helper and write it as `" ".equals(...)` rather than `==`. For the literal constants in the data tables the answer is the same. The difference is that it no longer depends on the cell being the very same interned string object. I leave the `== " "` checks in SetScientistData for columns 2 and 3 alone. They decide whether a section is hidden, not where navigation goes, and this change is about browsing.

On top of the search sits a move method that takes a direction of -1 or 1. If the search finds nothing, it refreshes the arrows and returns false, leaving POSITION untouched. Otherwise it sets POSITION and then does exactly what the two arrow cases did after a move: the shared `AppUtil.mAdCounter` increment with the interstitial and banner reload on the tenth move, SetScientistData, the scroll back to the image, the click sound and the fade. Keeping the ad counter step inside the shared move means a swipe counts toward the interstitial the same way a tap does. Without that, swipes would quietly bypass it. The two arrow cases in onClick shrink to one call each, still inside the existing try/catch.

Arrow visibility becomes a derived state. A helper sets the left arrow invisible when the search finds nothing to the left, and visible otherwise. The right arrow follows the same rule. The move method calls this helper after every move and every failed attempt. The arrows are looked up lazily in onUserInteraction, so the helper does nothing until they exist. onUserInteraction then calls it on every touch, before deciding whether to show the arrow layout. That means the arrows are already correct the first time they fade in, for example with the left one hidden on row 0.

For the swipe, I considered attaching a touch listener to the ScrollView. The WebViews inside it consume their own touches, so a listener there would miss swipes that start over the text. Overriding dispatchTouchEvent on the activity sees every event before any child does. Feeding each event to a GestureDetector there and then passing it on to super leaves scrolling, link taps and the arrow clicks untouched. Touch delivery already goes through onUserInteraction on the down event, so the arrows are found before a fling can finish. The detector is built at the end of onCreate, just before the first SetScientistData call.

The fling listener has to leave vertical scrolling alone. It accepts a fling only when the horizontal distance is at least a minimum distance and at least twice the vertical distance, and the horizontal velocity is at least a minimum velocity. Both thresholds are given in dp and multiplied by the display density in onCreate, so a swipe needs the same physical movement on phones and tablets. A swipe toward the left brings in the next formula and a swipe toward the right brings back the previous one, the way pages turn. The listener returns whatever the move returns. The first event of a fling can be null on some platform versions, so the listener ignores flings without both events.

To check the new behaviour on the examples above: in a 20-row table without placeholders, a right move from row 16 now finds row 17. Further moves reach 18 and 19. At 19 the search returns -1 and the right arrow is hidden. A left move from row 1 now lands on row 0, where the left arrow is hidden. With placeholders at rows 5 and 6, a right move from row 4 walks past both and lands on row 7. A left move from row 7 walks back past both and lands on row 4.

Some behaviour deliberately stays as it was. The back icon and the title text still call finish, sharing and speech are untouched, and the arrow layout still appears on touch and hides after ten seconds. SetScientistData still stops speech before refilling the views, so a swipe stops the previous formula's speech just as an arrow tap does. If the starting POSITION supplied by the caller is itself a placeholder row, it is still shown. I am only changing how the screen moves away from it.

The file's header comment says the arrows move POSITION, and the doc comment on POSITION says the arrow buttons move it. Both get updated to mention swipes and the walk past placeholders. The comment before the first SetScientistData call in onCreate now refers to arrow and swipe moves. The old comments inside the arrow cases that describe the fixed bounds go away along with the bounds. The ad counter comment moves into the shared move method unchanged.

New imports are needed for GestureDetector and MotionEvent, both from the platform's android.view package that the file already uses. The listener is a private inner class, so it can reach POSITION, the thresholds and the move method directly. No public name changes: callers still pass the same two extras, and onUserInteraction still exists with the same lazy lookup.

A test should open the maths list at row 1, trigger the arrows and press left. It should then check that the name shows row 0 and that the left arrow is invisible. Another case should step right to the last row and confirm that every row is reached and the right arrow ends up hidden. A third should build a down, move and up sequence with a large horizontal distance and small vertical drift, dispatch it to the activity, and confirm the displayed name advances. A matching mostly vertical drag should leave it unchanged.

@@ -4,7 +4,9 @@
  * detail layout, hides the sections formulas don't use, and calls SetScientistData, which fills
  * the name, the WebView sections and the diagram from that row and builds the text to speak. The
  * left and right arrows are looked up on the first touch and shown for ten seconds after later
- * touches; they move POSITION and refill the views. Speech uses the static AppUtil.mTts: onCreate
+ * touches. The arrows and horizontal swipes move POSITION to the nearest row that is not a
+ * placeholder, in either direction, and refill the views; an arrow is hidden while there is no
+ * such row on its side. Speech uses the static AppUtil.mTts: onCreate
  * requests a data check, onActivityResult creates the engine, and onDestroy shuts it down.
  */
 package science.explore.unlock.activity;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,10 +56,16 @@
 	boolean mFamousMore=false,mIntroMore=false,mLifeMore=false,mAchiementMore=false,mFactMore=false,mBookMore=false;
 	
 	/**
-	 * Row index into SCIENTIST_DATA. The arrow buttons move it and SetScientistData reads it, so
-	 * it must be a valid row before any of them runs.
+	 * Row index into SCIENTIST_DATA. The arrow buttons and swipes move it and SetScientistData
+	 * reads it, so it must be a valid row before any of them runs.
 	 */
 	private int POSITION=-1;
+	
+	// Minimum horizontal travel and speed of a fling that counts as a swipe, in dp.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector mSwipeDetector;
+	private float mSwipeMinDistance,mSwipeMinVelocity;
 	String SpeakString;
 	private String [][] SCIENTIST_DATA;
 	String App_Description = " For more Science Formulas, get: ";
@@ -199,8 +209,15 @@
 			life.setTextSize(30.0f);
 		}
 		
-		// Fills the views for the starting POSITION; the arrow handlers call this again after each
-		// move.
+		// Swipe thresholds are scaled by density so phones and tablets need the same physical
+		// movement.
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		mSwipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		mSwipeDetector = new GestureDetector(this, new FormulaSwipeListener());
+		
+		// Fills the views for the starting POSITION; arrow and swipe moves call this again after
+		// each move.
 		SetScientistData();
 	}
 
@@ -299,52 +316,10 @@
 			}
 			break;
 			case R.id.Left_Button:
-				// Moves left only while POSITION is above 1. From 2 it goes to 1, or on to 0 when
-				// row 1 is a placeholder; at 1, a tap hides the left arrow instead.
-				if(1 < POSITION){					
-					POSITION--;
-					// skip placeholder entries
-					if(SCIENTIST_DATA[POSITION][1]==" ")POSITION--;
-	            	// The counter is static in AppUtil and shared across screens. On the tenth
-	            	// move it resets to 0, shows an interstitial and reloads the banner.
-	            	AppUtil.mAdCounter++;
-	           	 	if (AppUtil.mAdCounter >= 10) {
-	           	 		AppUtil.mAdCounter = 0;
-	           	 		AdsImplementation.showInterstitialAd(this);
-	           	 		AdsImplementation.BannerAd(this, (RelativeLayout) findViewById(R.id.ad_layout), adView);	        
-	           	 	}
-					SetScientistData();
-					// Scrolls the ScrollView back to the image at the top for the new entry.
-					mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
-					// Shows the right arrow again if it was hidden at the other end of the list.
-					if(!mRightButton.isShown())mRightButton.setVisibility(View.VISIBLE);
-					AppUtil.playSound(this,1);
-					if(AppUtil.FADE_ANIMATION!=null)mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				}else{
-					mLeftButton.setVisibility(View.INVISIBLE);
-				}				
+				moveToFormula(-1);
 				break;
 			case R.id.Right_Button:
-				// Moves right only while POSITION is below length-4. With 20 rows it moves from 15
-				// or lower, so the furthest row reached is 16, or 17 after a placeholder skip.
-				if(SCIENTIST_DATA.length-4 > POSITION ){
-					POSITION++;					
-					// skip placeholder entries
-					if(SCIENTIST_DATA[POSITION][1]==" ")POSITION++;
-	            	AppUtil.mAdCounter++;
-	           	 	if (AppUtil.mAdCounter >= 10) {
-	           	 		AppUtil.mAdCounter = 0;
-	           	 		AdsImplementation.showInterstitialAd(this);
-	           	 	AdsImplementation.BannerAd(this, (RelativeLayout) findViewById(R.id.ad_layout), adView);
-	           	 	}
-					SetScientistData();
-					mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
-					if(!mLeftButton.isShown())mLeftButton.setVisibility(View.VISIBLE);
-					AppUtil.playSound(this,1);
-					if(AppUtil.FADE_ANIMATION!=null)mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
-				}else{
-					mRightButton.setVisibility(View.INVISIBLE);
-				}
+				moveToFormula(1);
 				break;
 			// The back icon and the title text both close the screen.
 			case R.id.back_image:
@@ -369,6 +344,68 @@
 		}
 	}
 
+	/**
+	 * Returns true when the row is a placeholder, marked by a single space in column 1.
+	 */
+	private boolean isPlaceholderRow(int row){
+		return " ".equals(SCIENTIST_DATA[row][1]);
+	}
+
+	/**
+	 * Walks from the row after "from" in the given direction, -1 or 1, and returns the first row
+	 * that is not a placeholder, or -1 when the walk leaves the table first.
+	 */
+	private int findFormulaRow(int from, int direction){
+		int row = from + direction;
+		while(row >= 0 && row < SCIENTIST_DATA.length){
+			if(!isPlaceholderRow(row)){
+				return row;
+			}
+			row += direction;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the nearest formula in the given direction, -1 for the previous one and 1 for the
+	 * next one. Returns false and leaves POSITION alone when there is none.
+	 */
+	private boolean moveToFormula(int direction){
+		int target = findFormulaRow(POSITION, direction);
+		if(target == -1){
+			updateArrows();
+			return false;
+		}
+		POSITION = target;
+		// The counter is static in AppUtil and shared across screens. On the tenth
+		// move it resets to 0, shows an interstitial and reloads the banner.
+		AppUtil.mAdCounter++;
+		if (AppUtil.mAdCounter >= 10) {
+			AppUtil.mAdCounter = 0;
+			AdsImplementation.showInterstitialAd(this);
+			AdsImplementation.BannerAd(this, (RelativeLayout) findViewById(R.id.ad_layout), adView);
+		}
+		SetScientistData();
+		// Scrolls the ScrollView back to the image at the top for the new entry.
+		mScientistDisplay.requestChildFocus(mScientistImage, mScientistImage);
+		updateArrows();
+		AppUtil.playSound(this,1);
+		if(AppUtil.FADE_ANIMATION!=null)mScientistDisplay.startAnimation(AppUtil.FADE_ANIMATION);
+		return true;
+	}
+
+	/**
+	 * Shows each arrow only while there is a formula on its side. The arrows are looked up on the
+	 * first touch, so this does nothing before then.
+	 */
+	private void updateArrows(){
+		if(mLeftButton==null || mRightButton==null){
+			return;
+		}
+		mLeftButton.setVisibility(findFormulaRow(POSITION, -1) == -1 ? View.INVISIBLE : View.VISIBLE);
+		mRightButton.setVisibility(findFormulaRow(POSITION, 1) == -1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 
 	@Override
 	public void onUserInteraction() {	
@@ -380,6 +417,8 @@
 			mLeftButton.setOnClickListener(this);
 		
 		}
+		// Keeps the arrows in step with POSITION before the layout is shown.
+		updateArrows();
 		if(!mArrowlayout.isShown()){
 		
 		// hides the arrows again after 10 seconds
@@ -408,6 +447,17 @@
         	
         super.onUserInteraction();
 		}
+	}
+	/**
+	 * Every touch goes through the swipe detector first and then on to the views as usual, so
+	 * swipes work over the WebViews as well and scrolling is not affected.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if(mSwipeDetector!=null){
+			mSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 		@Override
 	protected void onResume() {
@@ -449,6 +499,31 @@
             	}
         	}
     	}
+	/**
+	 * Turns a mostly horizontal fling into a move: towards the left shows the next formula and
+	 * towards the right the previous one.
+	 */
+	private class FormulaSwipeListener extends GestureDetector.SimpleOnGestureListener{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null){
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			// Short or mostly vertical flings belong to the ScrollView.
+			if(Math.abs(distanceX) < mSwipeMinDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2){
+				return false;
+			}
+			if(Math.abs(velocityX) < mSwipeMinVelocity){
+				return false;
+			}
+			if(distanceX < 0){
+				return moveToFormula(1);
+			}
+			return moveToFormula(-1);
+		}
+	}
 	@Override
 	public void onInit(int status) {
     	}
